The animation caches clear themselves far too eagerly. Periodic purging of animation data and animation images compares each entry's age against a timestamp, but fresh entries never get one, so they look ancient. Every purge throws away sheets that have just arrived and pending requests that are still waiting for a reply. The next update then asks the server again at once, skipping the usual retry delay. Data still being played is dropped too. Entries should survive while they are new or in use, and age out only after that.

There are two caches here, both keyed by the slot number as a string. `dataCache` holds `AnimationData` sheets and `imageCache` holds `CachedImage` entries. Each has a purge routine. `purgeData` drops any sheet for which `System.currentTimeMillis() - s.createdTime > 600000L`. `purgeImages` drops any image for which `System.currentTimeMillis() - e.lastUsed > 60000L`. Both rules only make sense if the timestamps are filled in when an entry is created and kept up to date while it is used.

For sheets, nothing in this class ever assigns `createdTime`. `loadData` stores whatever `parseData` returns, and `parseData` fills in parts, clips and frame indices but no time. The placeholder that `update` creates before the first request gets only `lastRequestTime`. So `createdTime` stays at its default of zero. Against the current clock, that is always far more than ten minutes, and every sheet in the cache is removed on every purge.

Take an example. A sheet is loaded at t = 1,000,000 ms and a purge runs at t = 1,005,000. Today the age works out as 1,005,000 − 0, which is greater than 600,000, so the sheet is evicted after five seconds. On the next `update`, `dataCache.get` returns null, a new empty placeholder goes in, and `sendByteShort2` asks for the same slot again. The sprite also stops animating, because `update` returns early while `frameIndices` is null. With a timestamp set at load time, the age is 5,000 and the sheet stays.

Placeholders suffer in a second way. `update` limits re-requests for a pending sheet to one every 3000 ms, using `lastRequestTime`. But a purge evicts the placeholder right away. If a placeholder is made at t = 2,000,000 and a purge runs at t = 2,000,500, the next update finds no entry, builds a fresh one and sends a request at once, only half a second after the first. The throttle is defeated. Stamping the placeholder when it is made keeps it in the cache, so the 3000 ms rule decides the next request.

Images have a milder form of the same fault. `lastUsed` is refreshed at the end of `update`, but only after the image and data are both ready. A placeholder `CachedImage` made while the image is still missing has `lastUsed` of zero. `purgeImages` then drops it on its next run, and `update` re-creates it and asks again without waiting the 6000 ms it checks against `image.size`. An image that arrives through `setImageData` is also unstamped until a sprite's `update` uses it. If no sprite for that slot is active at that moment, the freshly decoded image can be purged before it is ever used, and it will have to come from the record store or the server again.

The fix is to stamp each entry when it enters a cache. In `update`, the sheet placeholder gets `createdTime` set when it is made, next to `lastRequestTime`, and the image placeholder gets `lastUsed` set when it is made. In `loadData`, a sheet that parses successfully gets `createdTime` before it goes into `dataCache`. In `setImageData`, the entry gets `lastUsed` when its image is decoded, whether it was already there or is new.

Stamping at creation alone still leaves a gap for sheets. A sheet loaded at t = 0 and playing without a break would reach an age above 600,000 ten minutes later. It would be evicted while visible, and the animation would freeze until the server answered again. Images avoid this because `update` touches `lastUsed` on every tick where drawing is possible. I want sheets to behave the same way. So at the point where `update` already refreshes `image.lastUsed`, it also refreshes the current sheet's `createdTime`. The field keeps its name, since other code may read it. Its meaning becomes "stored or last used", which is exactly what `purgeData` needs. The ten-minute window then runs from the last tick on which the sheet was in use.

I considered making the purge routines skip entries with a zero timestamp. That would stop pending and fresh entries from vanishing. But then an entry that was never stamped would never expire, and a placeholder for a slot the server never answers would stay for good. Stamping entries where they are created keeps the purge rules as they are and lets stale entries still age out. I also thought about having `purgeData` check the active sprites before evicting. That would mean reaching into the shared render list from a cache routine. Touching the timestamp on use is simpler and matches how images already work.

A few edge cases. When `parseData` fails it returns null, and the stamp sits inside the existing null check, so nothing changes there. When `loadData` replaces a placeholder that never got frames, the new sheet gets its own fresh stamp. A sheet that already has frames is still left alone, as before. In `update`, the refresh happens only on ticks where image and frames are both present. So a sheet whose image never arrives still ages from its load time, which is what I want. The assignment uses `System.currentTimeMillis()` directly. `createdTime` is probably a long like the other timestamps, since the purge subtracts it from the clock and compares with a long literal.

Nothing about the requests changes. The same `sendByteShort2` calls go out with the same bytes, and the record-store key built from `imagePrefix` is untouched. What does change is how often requests happen: after a purge, slots that are loaded or pending no longer send duplicate requests. `spawn` keeps its signature and behaviour, so existing callers that pass an effect id, coordinates, a repeat count, a duration and a direction work as before.

A test should load a sheet through `loadData`, run `purgeData` at once, and check that `dataCache` still holds it. It should also check that a sheet whose stamp is older than 600,000 ms is removed. Another case: make a placeholder through `update`, purge, and confirm no second request goes out within 3000 ms. For images, call `setImageData` and then `purgeImages` straight away, and the entry should remain. An entry untouched for more than 60,000 ms should still be removed.

@@ -169,6 +169,7 @@
                 sheets[slot] = new AnimationData();
                 dataCache.put(String.valueOf((int) slot), sheets[slot]);
                 currentData().lastRequestTime = System.currentTimeMillis();
+                currentData().createdTime = System.currentTimeMillis();
                 GameSender.getInstance().sendByteShort2((byte) numbers[1], slot);
             } else if (currentData().frameIndices == null && System.currentTimeMillis() - currentData().lastRequestTime > 3000L) {
                 currentData().lastRequestTime = System.currentTimeMillis();
@@ -179,6 +180,7 @@
                 image = (CachedImage) imageCache.get(String.valueOf((int) slot));
                 if (image == null) {
                     image = new CachedImage();
+                    image.lastUsed = System.currentTimeMillis();
                     imageCache.put(String.valueOf((int) slot), image);
                     image.image = ImageDecoder.createImage(RMS.read(new StringBuilder(imagePrefix).append(slot).toString()));
                     if (image.image == null) {
@@ -215,6 +217,7 @@
                 }
             }
             image.lastUsed = System.currentTimeMillis();
+            currentData().createdTime = System.currentTimeMillis();
         } catch (Exception ex) {
         }
     }
@@ -237,6 +240,7 @@
             imageCache.put(String.valueOf((int) imageID), e);
         }
         e.image = ImageDecoder.createImage(data);
+        e.lastUsed = System.currentTimeMillis();
         if (GameMidlet.clientMode != numbers[1]) {
             RMS.save(imagePrefix.concat(String.valueOf((int) imageID)), data);
         }
@@ -251,6 +255,7 @@
             s = new AnimationData();
             s = parseData(effectID, data);
             if (s != null) {
+                s.createdTime = System.currentTimeMillis();
                 dataCache.put(String.valueOf((int) effectID), s);
             }
         }
